Every event the app sends through `sendEvent` builds a fresh `LocationStore`, and every geolocation or notification check builds a fresh `LocalStorage`. Each device registration makes its own `LocationStore` as well. These objects are tied only to the application, which hardly ever changes, so an app that tracks a lot pays the same setup over and over, often on the main thread. Sending events, registering the device and checking these settings should not repeat that setup while the application stays the same. Setting a different application must still take effect, and setting changes must still be noticed at once.

The path that matters here is the one an app takes many times in a session. `sendEvent` ends in `new LocationStore(application).sendEvent(event)`, so the object that sends an event lives for exactly one event. The tracking wrapper in the app calls `SmSdk.getInstance().sendEvent(event)`, so the frequency follows whatever the app tracks, probably page views and user actions.

The settings checks have the same shape. `isGeolocationEnabled` builds a `LocalStorage` to read one string, and `areNotificationsEnabled` builds another and then also asks `NotificationManagerCompat.from(application)` for a manager. None of these objects depends on anything but the application, so their construction is pure repetition. How costly each constructor is still has to be measured. `LocationStore` probably sets up access to stored events and `LocalStorage` probably opens the preferences, which is not free work on the main thread.

I want to keep one of each helper per application and build it on first use. Building them inside `setApplication` would be shorter, but today that method only stores a reference. An app may call it very early, at a point where the application is not yet ready to hand out storage or system services. Lazy creation keeps `setApplication` free of that kind of work and leaves construction where it happens now, at the first real need.

The tempting alternative is to keep the answers rather than the objects, for instance a boolean for geolocation. I reject that. The values are strings under keys such as `SMGeolocationEnabled` and `NotificationEnabled`, and other classes can probably write those keys through a `LocalStorage` of their own. A remembered boolean would go stale without anyone telling this class. Calling `getString` on a kept object still asks for the value each time.

That argument rests on one assumption about `LocalStorage`: that `getString` reads through to the preferences instead of a copy taken in the constructor. This is probably so for a thin wrapper, since Android shares one preferences object per file within a process, but it has to be confirmed. It is also worth checking that the constructor does not open the file in the old multi-process mode, where opening it again is what triggers a reload.

`LocationStore` deserves a similar look. In `sendSetInfo` the sender is a `final` local declared right before an `ApiConfig` callback, which suggests that one instance is already meant to be used again after its first call. With one instance for all events, calls from several threads can meet on it. It must therefore keep no state of a single call in its fields. If it does, that has to be sorted out before this goes in.

The notification manager is the easy one. `NotificationManagerCompat` is a support library object bound to a context, and its `areNotificationsEnabled` asks the system on each call. Keeping the object saves fetching the service again but does not freeze the answer, so a user who turns notifications off in the system settings is still noticed at the next check.

The application can be replaced, so the helpers must not outlive it. `setApplication` becomes `synchronized` and clears all three when the reference it gets differs from the current one. When it gets the same application again, it leaves them alone, so a repeated call costs nothing. The clearing comes before the assignment of the new application. With volatile fields, a thread that already sees the new application therefore cannot pick up a helper built for the old one.

For access I use a volatile field with a second check under the lock, instead of a plain `synchronized` getter. A single lock around all three getters would be correct too, but then a geolocation check on the main thread could wait while another thread builds the event store, even though the storage object is long ready. With the volatile read, the lock is taken only while the wanted helper is missing. The `application` field becomes volatile as well, because the null checks in front of these calls read it without the lock.

`start` should use the kept storage too. It is not hot in itself, but it needs a `LocalStorage` anyway for `SMUniqueID`, so going through the same getter means the first later check finds the object ready. `start` hands its application to `setApplication` before that point, so the getter builds for the same application that the present line uses. The local variable stays named `storage`, and I call the new field `localStorage` so that nothing is shadowed.

Take an app that starts, registers once and then sends three events. Under the present lines the registration builds one `LocationStore` and each event builds another, four in all. Under the new lines the registration builds the first and the three events reuse it, so there is one. If the stored value of `SMGeolocationEnabled` is "true", ten calls to `isGeolocationEnabled` return true ten times in both cases. They cost ten `LocalStorage` objects today and none afterwards, because `start` has already made it.

The second example is the disabled case. With `NotificationEnabled` stored as "false", `areNotificationsEnabled` returns false today without touching the notification manager, since the left side of the `&&` already decides. I keep the order of the two operands, so the manager is not even created on that path. Without an application both checks still return false before any getter runs, and an event sent that early is still dropped with the same debug message.

Holding the helpers in a long-lived object is not a leak here. They are built from the application, which lives as long as the process, and this class already holds a reference to it. That is also why the getters take no context parameter. Passing one in would invite an activity into a field that is cleared only when another application is set, and it would raise the question of which context the kept helper belongs to.

A test should pin down three things. After `setApplication` with one application, a value changed through a separate `LocalStorage` must show in the next `isGeolocationEnabled`, which guards against keeping answers. After `setApplication` with a second application, the check must read that application's storage, which guards the clearing. And two events sent from different threads at the same moment must both be handled, which exercises the first creation of the event store and its shared use. Counting constructions would need a seam this class does not have, and I would not add one just for that.

@@ -39,7 +39,15 @@
     boolean firstLaunchPending;
     boolean started;
 
-    private Application application;
+    private volatile Application application;
+    /**
+     * Helpers of the current application, built on first use and then kept, so that an event or a
+     * settings check does not have to build its own. They are written under the lock of this object
+     * only, and dropped when another application is set.
+     */
+    private volatile LocalStorage localStorage;
+    private volatile LocationStore eventStore;
+    private volatile NotificationManagerCompat notificationManager;
     private Registry registry;
     private int notificationIcon = android.R.drawable.ic_dialog_info;
 
@@ -53,7 +61,14 @@
         return instance;
     }
 
-    public void setApplication(Application application) {
+    public synchronized void setApplication(Application application) {
+        if (this.application != application) {
+            // The helpers belong to the application they were built with. They go first, so that
+            // whoever sees the new application cannot get a helper of the old one.
+            localStorage = null;
+            eventStore = null;
+            notificationManager = null;
+        }
         this.application = application;
     }
 
@@ -78,7 +93,7 @@
         serverUrl = options.serverUrl;
         senderId = options.senderId;
         autoMode = options.autoMode != null ? options.autoMode : DisplayMode.Automatic;
-        LocalStorage storage = new LocalStorage(application);
+        LocalStorage storage = getLocalStorage();
         if (storage.getString("SMUniqueID").isEmpty()) {
             storage.setString("SMUniqueID", UUID.randomUUID().toString());
         }
@@ -99,6 +114,54 @@
         return registry;
     }
 
+    /**
+     * The settings storage of the current application. Only the object is kept: the values are
+     * still asked of it every time, as they can change at any moment.
+     */
+    private LocalStorage getLocalStorage() {
+        LocalStorage current = localStorage;
+        if (current == null) {
+            synchronized (this) {
+                current = localStorage;
+                if (current == null) {
+                    current = new LocalStorage(application);
+                    localStorage = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /** The store that sends the events of the current application. */
+    private LocationStore getEventStore() {
+        LocationStore current = eventStore;
+        if (current == null) {
+            synchronized (this) {
+                current = eventStore;
+                if (current == null) {
+                    current = new LocationStore(application);
+                    eventStore = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /** The notification manager of the current application; it asks the system on each check. */
+    private NotificationManagerCompat getNotificationManager() {
+        NotificationManagerCompat current = notificationManager;
+        if (current == null) {
+            synchronized (this) {
+                current = notificationManager;
+                if (current == null) {
+                    current = NotificationManagerCompat.from(application);
+                    notificationManager = current;
+                }
+            }
+        }
+        return current;
+    }
+
     /** Registers the device; until it is accepted no other call goes out. */
     void sendFirstSetInfo() {
         sendSetInfo(true);
@@ -108,7 +171,7 @@
         if (application == null) {
             return;
         }
-        final LocationStore sender = new LocationStore(application);
+        final LocationStore sender = getEventStore();
         sender.sendEvent(new SetInfo(first, new ApiConfig() {
             @Override
             public void onSuccess(String data) {
@@ -129,7 +192,7 @@
             SmLog.logDebug("SM_SDK", "SDK not started, event dropped: " + event.getAction());
             return;
         }
-        new LocationStore(application).sendEvent(event);
+        getEventStore().sendEvent(event);
     }
 
     /** Asks for the push token and registers it. */
@@ -171,11 +234,11 @@
         if (application == null) {
             return false;
         }
-        return !"false".equals(new LocalStorage(application).getString("NotificationEnabled"))
-                && NotificationManagerCompat.from(application).areNotificationsEnabled();
+        return !"false".equals(getLocalStorage().getString("NotificationEnabled"))
+                && getNotificationManager().areNotificationsEnabled();
     }
 
     boolean isGeolocationEnabled() {
-        return application != null && "true".equals(new LocalStorage(application).getString("SMGeolocationEnabled"));
+        return application != null && "true".equals(getLocalStorage().getString("SMGeolocationEnabled"));
     }
 }
